The helper that runs work off the UI thread still carries a "TODO: Support progress" note. A background job cannot report how far it has got, although the class already declares a Progress type parameter. Long-running work such as network sends or waits can only show a result at the end, or each subclass must hand-roll its own posting to the activity. Background code should be able to report progress and have it shown on the UI thread, in order and never after the final result. Existing subclasses must keep compiling and behaving as they do now.

The class is a small replacement for the platform AsyncTask. It has three hooks. onPreExecute is posted to the UI thread, doInBackground runs on a fresh single-thread executor, and onPostExecute is posted back to the UI thread with the result. The generic signature ExecutorAsyncTask<Params, Progress, Result> already reserves a Progress type, but nothing in the class uses it. The class comment says so openly with "TODO: Support progress". That gap is the obvious next piece of work, and it belongs to this class's own job rather than being a generic utility concern.

Today a subclass that wants to show progress has nothing to call from doInBackground. Say a task wants to report that it is half done. Under the present lines there is no method for it, so the author must call MarsMain.Instance().GetActivity().runOnUiThread themselves with an anonymous Runnable. Nothing then stops that update from running after onPostExecute has already replaced the UI with the final state. With the new lines, calling publishProgress(50) inside doInBackground posts a Runnable that calls onProgressUpdate(50) on the UI thread. It runs before onPostExecute, because both are posted from the same worker thread to the same main-thread queue.

I follow the familiar AsyncTask shape. There is a protected final publishProgress(Progress...) for the background side and an overridable, empty onProgressUpdate(Progress...) hook for the UI side. These names are what the comment "Support progress" and the existing hook naming point to. Anyone porting code from the platform class, as several subclasses in the program look to have been, will recognise them. Making publishProgress final matches getStatus. Subclasses override the hook, not the dispatch.

I could instead bridge through a typed helper, the way execute bridges Result to onPostExecute(Object). But onPostExecute takes Object only for historic compatibility with raw subclasses. A new hook has no such constraint, so typing it with Progress is cleaner. Raw subclasses such as the HTTP sender or the advertising-id fetcher simply see Object... and lose nothing. None of them can break, because they do not call either new method. The only risk is a subclass that already declares onProgressUpdate with weaker access. That probably does not exist, but it is worth checking when the change is compiled.

Ordering and the end of the task need care. runOnUiThread, called from a non-UI thread, posts to the main looper. Posts from the worker therefore arrive in the order they were made, and every publishProgress call made inside doInBackground is queued before the onPostExecute Runnable. If doInBackground hands work to yet another thread, that thread could publish after the result has been posted. So the posted Runnable checks the status again on the UI thread. If the status is already FINISHED, which the execute body sets only after onPostExecute returns, the update is dropped. That keeps the rule "no progress after the result" true in every case, not just the common one.

The status field is now read from a background thread inside publishProgress, while its FINISHED value is written on the UI thread. So I make the field volatile. Without it, the early check in publishProgress could see a stale value. The field stays package-private with the same name and initial value, so getStatus and callers comparing against Status.RUNNING behave exactly as before. execute still sets RUNNING before handing the job to the executor, so a worker always sees RUNNING when it starts publishing.

Calls made while the status is not RUNNING are ignored up front. That covers a task that was never executed, with status still PENDING, and stray calls after completion. An exception would be harsher than the platform class, which also silently drops progress from a task that can no longer deliver it. I mark publishProgress @WorkerThread and onProgressUpdate @UiThread. Both annotations are already imported and used on the inner bridge methods, so lint can flag misuse.

Documentation has to follow. The class comment loses the TODO and gains two lines describing the new pair, in the same "<p>Override ... run on UI thread</p>" style. The comment on the worker's doInBackground bridge gains a sentence about where progress goes. The comment on setting FINISHED now also says that updates still queued after that point are dropped. Otherwise those comments would describe only the old three-hook flow.

A test should pin down three things. First, a doInBackground that publishes 1, 2 and 3 leads to onProgressUpdate receiving exactly 1, 2, 3 in that order on the UI thread, all before onPostExecute. Second, publishProgress on a task that has not been executed does nothing and throws nothing. Third, an update posted from an extra thread after the task finished never reaches onProgressUpdate. Existing behaviour should also be rechecked: a second execute still throws the same IllegalStateException texts, and getStatus still moves PENDING, RUNNING, FINISHED.

Nothing else in execute changes. The executor is still created per call and shut down right after submission, the pre-execute post still races the worker as the existing comment says, and results still reach onPostExecute(Object) through the typed bridge. The feature is purely additive: two methods, one field modifier and comment updates.

@@ -14,8 +14,9 @@
  * <p>Override {@link #onPreExecute()} run on UI thread</p>
  * <p>Override {@link #doInBackground(Object[])} run on background</p>
  * <p>Override {@link #onPostExecute(Object)} run on UI thread</p>
+ * <p>Call {@link #publishProgress(Object[])} from background to report progress</p>
+ * <p>Override {@link #onProgressUpdate(Object[])} run on UI thread for each report</p>
  * <p>Call {@code execute(initial params);} to done</p>
- * TODO: Support progress
  */
 public abstract class ExecutorAsyncTask<Params, Progress, Result> {
 
@@ -23,7 +24,9 @@
         PENDING, RUNNING, FINISHED,
     }
 
-    Status status = Status.PENDING;
+    // Volatile because publishProgress reads it from the worker while FINISHED is written on the
+    // UI thread.
+    volatile Status status = Status.PENDING;
 
     protected void onPreExecute() {
 
@@ -35,9 +38,44 @@
 
     }
 
+    /**
+     * Run on UI thread for every {@link #publishProgress(Object[])} call made while the task
+     * is running. Never called after {@link #onPostExecute(Object)}.
+     *
+     * @param values progress values given to {@link #publishProgress(Object[])}
+     */
+    @UiThread
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
     @NonNull
     public final Status getStatus() {
         return status;
+    }
+
+    /**
+     * Reports progress from {@link #doInBackground(Object[])}.
+     * <p>Each call posts {@link #onProgressUpdate(Object[])} to the UI thread. Updates published
+     * from the worker are delivered in order and before {@link #onPostExecute(Object)}.
+     * Calls made while the task is not running are ignored.</p>
+     *
+     * @param values progress values passed to {@link #onProgressUpdate(Object[])}
+     */
+    @WorkerThread
+    protected final void publishProgress(final Progress... values) {
+        if (status != Status.RUNNING) {
+            return;
+        }
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // Drop updates that arrive after onPostExecute has already run.
+                if (status == Status.FINISHED) {
+                    return;
+                }
+                onProgressUpdate(values);
+            }
+        });
     }
 
     /**
@@ -70,12 +108,14 @@
         executor.execute(new Runnable() {
             public void run() {
                 // The worker calls the inner no-arg doInBackground, which forwards the captured
-                // rowParams.
+                // rowParams. Any publishProgress calls it makes are posted to the UI thread ahead
+                // of the onPostExecute runnable below.
                 final Result result = doInBackground();
                 MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         onPostExecute(result);
-                        // FINISHED is set only after onPostExecute returns on the UI thread.
+                        // FINISHED is set only after onPostExecute returns on the UI thread;
+                        // progress updates still queued after this point are dropped.
                         status = Status.FINISHED;
                     }
 
